The playlist can say whether another item follows the current one, but it says nothing about the other direction. It also cannot tell which item a next or previous step would land on without actually taking that step. Let callers ask both questions without disturbing playback, so that a previous button or an "up next" title matches what the step then does. Stepping itself must behave as it does now.

Today the forward question has an answer and the backward one has none. `hasNext` returns false for an empty playlist and otherwise `mIndex < mPlaylist.size() - 1 || mLoopAll`. A caller that wants to enable a previous button has to combine the index with the loop flag itself. The target of a step is harder still to learn: `playByOffset` works it out in a local variable, including the wrap and the clamp, and passes it straight to `playAt`. The only way to find out where a step leads is to take it.

I want the answer to come from the same arithmetic that performs the step. A second copy of the wrap rules in a lookup method would work at first, but the two could drift apart, and an "up next" title that names the wrong video is worse than none. So I move the calculation into a private `indexByOffset`, let `playByOffset` pass its result to `playAt`, and add `getItemByOffset`, which reads the item at that same index. `hasPrevious` mirrors `hasNext`, with `mIndex > 0 || mLoopAll` as its condition.

Take three items with the index at 0 and the whole playlist looping. A step of -1 gives -1, which wraps to 2, and at present that number only ever reaches `playAt`. With the new methods `hasPrevious()` is true and `getItemByOffset(-1)` returns the third item while the index stays at 0. With looping off, the same step clamps to 0: `hasPrevious()` is false and `getItemByOffset(-1)` returns the first item, because that is what `playByOffset(-1)` selects. I prefer this to returning null at the ends, since the lookup then has one simple meaning, and a caller that wants to hide the label can check `hasNext` or `hasPrevious` first.

The empty playlist is the one case with no valid index. `playByOffset` still does nothing there, and `getItemByOffset` returns null. For any other playlist the two branches leave the index between 0 and `size - 1`, even when `mIndex` itself is out of range, so the lookup cannot overrun the list. A playlist with a single item that loops reports true in both directions and yields that same item, which matches how `hasNext` already treats it.

The player controller calls `hasNext` and `playByOffset`, and both keep their signatures and results, so nothing there has to change. Tests should pin down the first, middle and last positions with looping on and off, the single-item and empty playlists, and that `getItemByOffset` leaves the index alone and does not reset the container. The most useful check compares `getItemByOffset(offset)` with the current item after `playByOffset(offset)`, for both 1 and -1.

@@ -115,22 +115,47 @@
         return mIndex < mPlaylist.size() - 1 || mLoopAll;
     }
 
+    // true when another item precedes the current one, counting the wrap to the last item when
+    // the whole playlist loops
+    public boolean hasPrevious() {
+        if (mPlaylist.isEmpty()) {
+            return false;
+        }
+        return mIndex > 0 || mLoopAll;
+    }
+
     /**
      * Moves by offset (1 next, -1 previous) and loads that item. Past either end it wraps around
      * when the whole playlist loops, and otherwise stays on the first or last item.
      */
     public void playByOffset(int offset) {
+        if (mPlaylist.isEmpty()) {
+            return;
+        }
+        playAt(indexByOffset(offset));
+    }
+
+    /**
+     * The item playByOffset would select for the same offset, without moving to it. At an end of
+     * a playlist that does not loop this is the first or last item; null when there are no items.
+     */
+    public VideoInfo2 getItemByOffset(int offset) {
+        if (mPlaylist.isEmpty()) {
+            return null;
+        }
+        return mPlaylist.get(indexByOffset(offset));
+    }
+
+    // where a move by offset ends up, always a valid index; the playlist must not be empty
+    private int indexByOffset(int offset) {
         int size = mPlaylist.size();
-        if (size == 0) {
-            return;
-        }
         int index = mIndex + offset;
         if (index >= size) {
             index = mLoopAll ? 0 : size - 1;
         } else if (index < 0) {
             index = mLoopAll ? size - 1 : 0;
         }
-        playAt(index);
+        return index;
     }
 
     public void playAt(int index) {
